Several methods in this class take a clock reading and then report whether time has gone backwards, stood still or moved on. They consult the clock again for each question, so a single report can rest on two different later moments. A clock that steps back between those questions is treated as having moved forward, and a tick between them hides a match that was just seen. Each report should be decided by one later reading, so that exactly one outcome follows from one pair of times, and the comparison should be easy to read. What each outcome prints must stay the same.

The five methods printCheckedTime, printNanoTime, printNanoPulse, printClockTick and printNanoStamp share one shape. Each stores System.currentTimeMillis() in t, then runs an if, else-if, else chain meant to tell three cases apart: the clock is behind t, equal to t, or ahead of t. The chain never stores the later time. It calls System.currentTimeMillis() inside the first condition, and if that condition is false it calls it again inside the second.

That makes the chain look like a three-way comparison of two numbers when it is not one. The less-than test and the equality test look at different instants. The final else is therefore not "later than t"; it only means that the first reading was not below t and the second reading was not equal to t. Anyone reading the chain naturally assumes the stronger meaning, and the comment in printCheckedTime does so too when it says that only a backward adjustment selects the first branch and a tick selects the last.

A concrete case shows the gap. Suppose t is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints, although the clock is behind t. With one stored later reading, the value is either 1000, which selects the middle branch, or 999, which selects the first. Neither value can end up in the branch for a later time.

The more ordinary case is a tick. Take t as 1000, a first later read of 1000 and a second of 1001. Today the last branch runs, even though the chain has already seen a reading that matched t. If the one stored reading is 1000, the middle branch runs and the tick that follows no longer matters. This is the one difference in behaviour I accept: the choice of branch can shift when the clock changes between what used to be two reads. Where the clock holds still across all the reads, the same branch is chosen as before.

So I read the clock twice in every method, once into before and once into after, and compare only those two locals. For any two long values exactly one of less than, equal and greater holds, so the else now means what it appears to mean. I use before and after instead of t because with two timestamps side by side a single letter would leave the reader working out which came first. I also put braces around the branches. Each body sits on its own line below its condition, and a chain of three such branches is easier to follow and safer to extend when each one is closed explicitly.

I considered a switch over Long.compare. It would also take one later reading, but the documentation of that method promises only a negative, zero or positive result, so case labels of -1 and 1 would lean on a detail. Two plain comparisons on named values say the same thing more directly. Moving to System.nanoTime() is not suitable either: these methods have a branch for a clock that has gone backwards, and a time source meant for measuring elapsed time would leave that branch with no purpose.

Another route the code suggests is one private method called from all five places, since the chains are alike. I leave that out. The three branches each make their own decode call, and so does each method; folding them together would be a decision about whether those messages are meant to be the same. I do not want to settle that here, and nothing in this reasoning depends on what decode returns. Every println stays in its branch with its arguments untouched.

The guards ahead of the comparison are not part of the problem. The fileExists check in printCheckedTime and the nanoTime checks in the three printNano methods still run first, and junkMethod is still called under the same conditions. The before reading is taken after the guard, just as t is now, so time spent in the guard still does not count towards the comparison. The signatures do not change, so callers need no adjustment.

The comment in printCheckedTime needs a small correction. It speaks of a tick between t and a later read, and t no longer exists by that name. I reword it to describe the two reads and to say that this one pair decides the branch. Its claim about the backward adjustment, which is already true of the present chain, stays accurate. The comment in printNanoTime only mentions a three-way clock comparison after the guard, and that remains true.

Testing is limited because the clock is read through a static call, so a test cannot easily force a step back or a tick. What it can pin down is that each of the five methods makes exactly one println per call, by capturing System.out. It should not assert that the middle branch is taken, since a millisecond boundary can still fall between the two reads. The ordering itself is best checked by reading, which is now simple with only two fixed values involved.

@@ -30,16 +30,18 @@
     }
     public void printCheckedTime() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        // Usually the reads match within one millisecond and the middle branch prints; a tick
-        // between t and a later read selects the last branch, and only a backward clock adjustment
-        // selects the first.
-        if (System.currentTimeMillis() < t)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // This one pair of reads decides the branch. Usually they match within one millisecond and
+        // the middle branch prints; a tick between them selects the last branch, and only a
+        // backward clock adjustment selects the first.
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else
+        } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     public void throwGuard() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
@@ -113,45 +115,53 @@
         // junkMethod runs only if System.nanoTime returns exactly zero; the three-way clock
         // comparison below runs after the guard either way.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else
+        } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     public void printNanoPulse() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else
+        } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     public void printClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else
+        } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     public Date dateMoment() {
         return new Date();
     }
     public void printNanoStamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        else
+        } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     public Date nanoDate() {
         // Same nanoTime guard as the printers above, placed before building the returned Date.
